When the request for home and IPC data fails, this base activity gives up at once and falls back to whatever was saved locally. A single dropped request, which is common just after a silent login or on a flaky network, leaves the user on stale data. If nothing was saved locally, okAction never runs at all. Screens built on this base should be able to ask for a few more network attempts, with a pause between them, before the fallback kicks in. Screens that don't ask must keep today's single-attempt behaviour exactly.

Today `getHomeAndIpcData` makes exactly one call to `BaseActivityAction.getHomeAndIpcData`. When its `failed` callback fires, it hides the loading dialog straight away and asks `BaseActivityAction.getLocalHomeAndIpcData` for saved data. If the saved data exists, it posts `EventBus_UpdateHomeAndIpc` and calls `okAction`. If it does not, the existing comment says it plainly: nothing is posted and `okAction` never runs. So one transient network error decides the outcome. At best the screen shows stale data. At worst, on a first launch with nothing stored, the screen never reaches `okAction`.

The need is a retry step between "network failed" and "use local data". It should be bounded and paced, and each subclass should opt into it. `LoginActivity` and the other subclasses shouldn't change unless they ask to, so the default has to reproduce the present behaviour.

I'll expose two protected hooks next to `getHomeAndIpcData`. The first is `getHomeDataRetryCount()`, which returns 0 by default. The second is `getHomeDataRetryDelayMillis()`, which returns 2000. A subclass that wants retries overrides the count, and optionally the delay. I prefer overridable methods to a setter or a constructor argument because this class is already built around abstract and overridable members (`activityLayoutRes`, `initAction`, `okAction`). It also has no constructor arguments and no configuration object. A flag in the intent extras would also be possible, the way `IsFromLoginActivity` is read. But that would put a screen's own policy into whoever starts it, which is the wrong owner.

Structurally, the public `getHomeAndIpcData()` keeps its name and signature, since subclasses and the silent-login path in `initData` call it. It becomes a thin entry point. It drops any retry that is still waiting and then calls a private `requestHomeAndIpcData(0)`. The private method holds the existing body unchanged, plus a `final int retriesDone` parameter that the anonymous callback can capture. The success path, the save, the events, `okAction` and `checkIpcUpdate` all stay exactly as they are.

In the network `failed` branch, the first thing checked is whether `retriesDone < getHomeDataRetryCount()` and the activity is not finishing. If both hold, the branch builds a Runnable that calls `requestHomeAndIpcData(retriesDone + 1)`, posts it with `postDelayed`, and returns. Crucially, it returns before `hideLoadingDialog()`, so the "logining" dialog stays up across attempts and the user sees one continuous wait rather than a flicker. Only when the retries are spent does the branch fall through to the present code: hide the dialog, then try the local data. The existing comment about local data failing stays true and stays where it is.

For the pause I need a `Handler`. It is created in a field initializer, which runs on the main thread when the activity is constructed, so the retry runs on the same thread as the rest of the callbacks here. That needs a new `android.os.Handler` import. I keep the pending Runnable in a field so it can be removed later. A small private `cancelHomeDataRetry()` removes it from the handler and clears the field. The Runnable also clears the field when it runs, so a stale reference isn't kept.

Lifecycle is the main edge case. If the activity is destroyed while a retry is waiting, the Runnable would fire a network request on behalf of a dead screen. Its eventual callbacks would then try to show events and call `okAction` on it. So `onDestroy` calls `cancelHomeDataRetry()` before `hideLoadingDialog()`, and I update that method's comment to match. The `isFinishing()` check in the failed branch covers a callback that arrives after `finish()` but before `onDestroy`. In that case the branch skips the retry and goes straight to the old fallback, which is what happens today anyway. The delay passes through `Math.max(0, ...)`, so a careless override returning a negative number simply means "immediately".

A second edge case is re-entry. `getHomeAndIpcData()` is public, and a subclass may call it again, for example on a pull-to-refresh, while a retry is pending. Without cancellation, two request chains would run and `okAction` could fire twice. Cancelling at the public entry point keeps a single chain alive. The counter is passed as an argument rather than stored in a field, so each chain counts its own attempts and a fresh call always starts from zero.

Here is a concrete trace with the defaults, retry count 0. The network fails and `failed` runs with `retriesDone` 0. The test 0 < 0 is false, so the dialog is hidden and local data is loaded. That is identical to today, and `LoginActivity`, which overrides nothing new, behaves exactly as before. Now take a subclass that returns 2 from `getHomeDataRetryCount()` and keeps the 2000 ms delay, with a network that fails three times. The first failure has 0 < 2, so another attempt follows about 2 seconds later. The second has 1 < 2, so a third attempt follows after another 2 seconds. The third has 2 < 2, which is false, so the dialog is finally hidden and local data is used. That makes three network attempts in total, spread over roughly 4 seconds of waiting. If the second attempt succeeds instead, the normal `ok` path runs once: `hideLoadingDialog`, save, the two events, `okAction`, and the IPC update check. No local fallback happens.

Beyond the code, I'll update the class header comment, which currently says home data comes from the network and then from local storage, so that it mentions the optional retries. The javadoc on `getHomeAndIpcData` gets a sentence on the retry count and delay, the dialog staying up, and the cancellation on a repeated call. The new hooks get short javadoc of their own that states the defaults. Nothing about the stored format, the events posted or their order changes. `setFirstComeinApp(false)` is still cleared only on the network success paths.

A test should pin down four things. First, with the default count, one network failure leads directly to the local-data request and the dialog is hidden. Second, with a count of N, exactly N + 1 network requests happen before the local fallback, and the dialog stays visible until the last failure. Third, a success on an intermediate attempt runs `okAction` exactly once and never touches local data. Fourth, destroying the activity, or calling `getHomeAndIpcData()` again, while a retry is pending means the stale retry never issues a request. A Robolectric-style test with a paused main looper and a fake `BaseActivityAction` would probably be the easiest way to drive these. The static action class will still have to be checked for how it can be substituted.

@@ -4,7 +4,8 @@
  * inflates the subclass layout and then calls initAction. checkWillReconnect logs in silently when
  * needed and then runs initData, which posts the avatar event, loads home and IPC data and checks
  * ads. On the logged-in path it runs either initData, when arriving from login, or the subclass
- * okAction. Home data comes from the network first and from local storage if that fails.
+ * okAction. Home data comes from the network first, optionally retried a number of times the
+ * subclass chooses, and from local storage if that still fails.
  * Successful loads end in okAction and EventBus posts.
  */
 package com.welbefen.sh;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,10 @@
     private IpcUpdateDialog       mIpcUpdateDialog;
     private LoadingProgressDialog mLoadingDialog;
     private AppInfo               mAppInfo;
+
+    /** Runs delayed retries of the home data request; a pending one is dropped in onDestroy. */
+    private final Handler mRetryHandler = new Handler();
+    private Runnable      mHomeDataRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +180,30 @@
     /**
      * On network success, the list is stored in AppInfo and saved locally with the user's mobile
      * and IPC map. Home and IPC update events are posted, okAction runs, and the IPC update check
-     * is made for the current home. On network failure, locally saved data is loaded instead.
+     * is made for the current home. On network failure, the request is repeated up to
+     * getHomeDataRetryCount() times, waiting getHomeDataRetryDelayMillis() between attempts, with
+     * the loading dialog left as it is; once the retries are spent, locally saved data is loaded
+     * instead. Calling this again drops any retry still waiting.
      */
     public void getHomeAndIpcData() {
+        cancelHomeDataRetry();
+        requestHomeAndIpcData(0);
+    }
+
+    /**
+     * Extra network attempts made before falling back to local data. The default of 0 keeps a
+     * single attempt.
+     */
+    protected int getHomeDataRetryCount() {
+        return 0;
+    }
+
+    /** Pause before each retry of the home data request; negative values mean no pause. */
+    protected long getHomeDataRetryDelayMillis() {
+        return 2000;
+    }
+
+    private void requestHomeAndIpcData(final int retriesDone) {
         BaseActivityAction.getHomeAndIpcData(getActivityContext(), getAppInfo().getUserInfo(), new ActionCallBack() {
             @Override
             public void ok(Object o) {
@@ -224,6 +251,18 @@
 
             @Override
             public void failed(Object o) {
+                if (retriesDone < getHomeDataRetryCount() && !isFinishing()) {
+                    // Keep the loading dialog up and ask the network again after a pause.
+                    mHomeDataRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mHomeDataRetry = null;
+                            requestHomeAndIpcData(retriesDone + 1);
+                        }
+                    };
+                    mRetryHandler.postDelayed(mHomeDataRetry, Math.max(0, getHomeDataRetryDelayMillis()));
+                    return;
+                }
                 // If the local data can't be read either, nothing is posted and okAction never
                 // runs.
                 hideLoadingDialog();
@@ -305,9 +344,18 @@
         }
     }
 
+    private void cancelHomeDataRetry() {
+        if (mHomeDataRetry != null) {
+            mRetryHandler.removeCallbacks(mHomeDataRetry);
+            mHomeDataRetry = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window is destroyed.
+        // Any pending home data retry is dropped and the dialog is closed before the window is
+        // destroyed.
+        cancelHomeDataRetry();
         hideLoadingDialog();
         super.onDestroy();
     }
